The pink garnet creative tab spells out every entry by hand. The twelve potion stacks are the worst part: each of three potions is written out once per carrier item. Adding a potion means copying four near-identical lines, and it is easy to forget a carrier or to mix up the order. Adding a new carrier means touching every potion.

The tab's contents should be described once, as plain lists of items, potions, carriers and blocks, with every potion offered in every carrier automatically. The tab must show exactly the same entries, in the same order, as it does today.

The group is built in a static initializer. Its entries callback calls `method_45421` once for each of eight mod items. It then calls `method_45420` twelve times, each time with `class_1844.method_57400(carrier, potion)`, and finally adds the two mod blocks. The twelve potion calls form a hand-written cross product. For `NAUSEA_POTION`, then `BLINDNESS_POTION`, then `LEVITATION_POTION`, the carriers always come in the same order: `field_8574`, `field_8436`, `field_8150`, `field_8087`. Nothing in the code enforces that pattern. A fourth potion would need four more copied lines, and a slip that drops a carrier or swaps two of them would still compile.

I want the callback to state the data once and derive the rest. There should be a list of the plain items, a list of carrier items, a list of potions and a list of blocks. A nested loop then puts potions on the outside and carriers on the inside. That loop order matters, because it reproduces the present sequence exactly: all four carriers of nausea, then all four of blindness, then all four of levitation. Swapping the loops would interleave the potions and reorder the tab, which this change must not do.

The code itself suggests an obvious alternative: hoist these lists into static fields next to `PINK_GARNET_ITEMS_GROUP`. I am deliberately not doing that. The header comment explains why the icon supplier and the entries callback are deferred. The mod's items, potions and blocks are meant to be read only when the group is shown, after their own registration. A static field holding `ModPotions.NAUSEA_POTION` would read that value while this class is initialised. That happens on the first call to `registerItemGroups`, which may well run before the potions are registered, so it would reintroduce exactly the ordering hazard the lambda avoids. The lists therefore stay local to the callback and are rebuilt each time the entries are collected. That costs a few tiny allocations on a path that only runs when the tab is populated.

For the local types I use `var` with `List.of`. The declared types of the `ModItems` fields, the potion entries and the blocks are defined elsewhere. Spelling them out would mean guessing at wrapper types and adding imports for them, and inference keeps the code honest about whatever those fields are. The item list is passed to `method_45421`, exactly as each field is today. Whatever element type is inferred is still a subtype of what that method accepted before, and the same holds for the block list. The carrier list infers the vanilla item type of the `class_1802` fields, and each element goes to `method_57400` exactly as now. The only new import is `java.util.List`.

The blocks get their own list and their own loop after the potions rather than being merged into the item list. Merging them would move them ahead of the potions. The existing note that both blocks also live in a vanilla group still applies, so I keep it beside the block list.

Here is an example. Under the present lines, the tab collects 8 items, then 12 potion stacks, then 2 blocks, for 22 entries. The ninth entry is nausea in `field_8574` and the twelfth is nausea in `field_8087`. Under the new lines, the item loop yields the same 8 in the same order. The outer loop first takes nausea and the inner loop walks the four carriers, so entries nine to twelve are identical, and the block loop yields the final two. The total is still 22. If a fourth potion is appended to the potion list, the new code yields 16 potion stacks and 26 entries without any other line changing. Under the old code that would take four new calls.

Callers are unaffected. `PINK_GARNET_ITEMS_GROUP` keeps its name, id, icon and title, and `registerItemGroups` is untouched. The existing tests already compare the registered group with the field, and they keep working. The header comment still says the group lists eight items, three potions in four carriers and two blocks, which stays true. I will extend it to say that the callback keeps these as lists and crosses every potion with every carrier, and that the lists live inside the callback to preserve the deferred reads.

A test should pin down the full entry sequence of the tab: the count of 22 and the order, with the potion stacks grouped by potion and the carriers in the fixed order. That way any future reordering of the loops shows up immediately.

@@ -3,7 +3,9 @@
  * call to registerItemGroups, which only logs, is what registers it. The icon supplier and entries
  * callback are stored and run later. The items, potions and blocks they name are therefore read
  * only when the group is shown, after their own registration. The entries list eight items, each
- * of three mod potions in four carrier items, and the two mod blocks.
+ * of three mod potions in four carrier items, and the two mod blocks. The callback keeps these as
+ * lists and crosses every potion with every carrier, so a new potion or carrier is a single entry.
+ * The lists live inside the callback, not in static fields, to keep those reads deferred.
  */
 package net.jalnoza.tutorialmod.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
     /**
      * The group id is tutorialmod:pink_garnet_items, and its title comes from a translation key,
@@ -30,40 +34,40 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Nether_Shard))
                     .method_47321(class_2561.method_43471("itemgroup.tutorialmod.pink_garnet_items")).
                     method_47317((displayContext, entries) -> {
-
-                        entries.method_45421(ModItems.Nether_Shard);
-                        entries.method_45421(ModItems.RAPIER);
-                        entries.method_45421(ModItems.RAPIER_HILT);
-                        entries.method_45421(ModItems.RAPIER_BLADE);
-                        entries.method_45421(ModItems.UPGRADED_RAPIER);
-                        entries.method_45421(ModItems.NETHERITE_RAPIER);
-                        entries.method_45421(ModItems.UPGRADED_NETHERITE_RAPIER);
-                        entries.method_45421(ModItems.TRACKING_COMPASS);
-
-                        // Each potion gets four stacks, one per carrier item: 3 potions × 4
-                        // carriers = 12 stacks. They are added as ready-made stacks rather than
-                        // plain items.
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8574, ModPotions.NAUSEA_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8436, ModPotions.NAUSEA_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8150, ModPotions.NAUSEA_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8087, ModPotions.NAUSEA_POTION));
-
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8574, ModPotions.BLINDNESS_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8436, ModPotions.BLINDNESS_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8150, ModPotions.BLINDNESS_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8087, ModPotions.BLINDNESS_POTION));
-
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8574, ModPotions.LEVITATION_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8436, ModPotions.LEVITATION_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8150, ModPotions.LEVITATION_POTION));
-                        entries.method_45420(class_1844.method_57400(class_1802.field_8087, ModPotions.LEVITATION_POTION));
-
+                        var items = List.of(
+                                ModItems.Nether_Shard,
+                                ModItems.RAPIER,
+                                ModItems.RAPIER_HILT,
+                                ModItems.RAPIER_BLADE,
+                                ModItems.UPGRADED_RAPIER,
+                                ModItems.NETHERITE_RAPIER,
+                                ModItems.UPGRADED_NETHERITE_RAPIER,
+                                ModItems.TRACKING_COMPASS);
+                        // Every potion is offered once in each carrier, in this order.
+                        var potionCarriers = List.of(class_1802.field_8574, class_1802.field_8436,
+                                class_1802.field_8150, class_1802.field_8087);
+                        var potions = List.of(ModPotions.NAUSEA_POTION, ModPotions.BLINDNESS_POTION,
+                                ModPotions.LEVITATION_POTION);
                         // Both blocks are also added to a vanilla group in ModBlocks, so they are
                         // listed in two groups.
-                        entries.method_45421(ModBlocks.COMPRESSED_NETHER_STARS);
-                        entries.method_45421(ModBlocks.BUBBLER);
+                        var blocks = List.of(ModBlocks.COMPRESSED_NETHER_STARS, ModBlocks.BUBBLER);
 
+                        for (var item : items) {
+                            entries.method_45421(item);
+                        }
 
+                        // Potions on the outside, carriers inside: all carriers of one potion
+                        // are listed together. They are added as ready-made stacks rather than
+                        // plain items.
+                        for (var potion : potions) {
+                            for (var carrier : potionCarriers) {
+                                entries.method_45420(class_1844.method_57400(carrier, potion));
+                            }
+                        }
+
+                        for (var block : blocks) {
+                            entries.method_45421(block);
+                        }
                     }).method_47324());
 
 
